The close-icon virtual view that the chip exposes to accessibility services carries a description, bounds, one action and the enabled state, but no class name and no clickable flag. Screen readers therefore cannot announce it as a button and have no role to put after the "Remove …" text. The close-icon node should be reported as a clickable button by default. Screens that use the close icon for something other than a plain button should be able to choose a different class name, or none at all. The chip-body node should stay exactly as it is.

Today `getVisibleVirtualViews` always lists id 0 and lists id 1 only when `chip.c()` holds, `chip.D` is non-null, `D.j0` is set and `chip.G` is non-null. `onPopulateNodeForVirtualView` handles the two cases separately. Every id other than 1 gets an empty content description and `Chip.V` as bounds, then returns. Id 1 gets a description, either `getCloseIconContentDescription()` or the formatted `mtrl_chip_close_icon_content_description` string built from the chip text. It also gets bounds from `Chip.a(chip)`, action `AccessibilityActionCompat.e`, and `setEnabled(chip.isEnabled())`. Nothing in that branch sets a class name or marks the node clickable.

That gap is the problem. Accessibility services usually derive the spoken role from the node's class name, and they use the clickable flag to decide whether to offer an activation hint. Without either, the close icon can be read as bare text, even though it is the one interactive target this helper adds on top of the host chip.

The fix belongs in the id 1 branch and nowhere else. The id 0 node stays deliberately empty, with an empty description and `Chip.V` bounds, so the host view speaks for the chip body. The early return for `i != 1` already keeps any new calls away from it. I add `setClassName` and `setClickable(true)` after the existing `setEnabled` call. The enabled state still mirrors `chip.isEnabled()`, so a disabled chip yields a clickable-but-disabled button, which is how disabled buttons are normally reported.

I considered hardcoding the class name, but a fixed value fits poorly here. The helper already lets the close icon's description be overridden through the chip, and some screens use the icon as a toggle or a menu trigger rather than a remove button. So the class name lives in a field on the helper. It defaults to `Button.class.getName()` and has a public setter and getter. The branch reads the field each time, like it reads the chip's state on every call, so a new value shows up the next time node 1 is populated.

Passing null to the setter is allowed. `AccessibilityNodeInfo.setClassName(null)` is valid and leaves the node with no class name, which matches today's behaviour. A caller can therefore opt back out of the new default without the helper needing a separate flag. The constructor keeps its signature, `chip` stays a public final field, and neither virtual-view method changes its contract. Existing construction sites keep compiling and only gain the extra node properties.

The change needs one new import, `android.widget.Button`, next to the existing `android.view.accessibility` import. The file header describes what the two virtual views are, so I extend it with one sentence saying that the id 1 node carries a class name that defaults to a button. I also rewrite the comment above the bounds call so it lists every property the branch now sets; otherwise that comment would go stale.

Two examples. First, take a chip with text "Tea", no close-icon content description, and the id 1 conditions met. The id 1 node gets the trimmed formatted string with "Tea" as its argument, bounds `Chip.a(chip)`, action `e`, and enabled from the chip. Today nothing in the branch sets its class name or clickable flag. Afterwards it also reports class name "android.widget.Button" and clickable true. Second, take the same chip after the caller passes null to the setter. Description, bounds, action and enabled are unchanged, clickable is true, and the class name is null. For id 0 in either case, the node still gets "" and `Chip.V`.

A test should populate node 1 and assert the default class name is "android.widget.Button" and that `isClickable()` is true. It should set a custom name and assert that name comes back. It should set null and assert `getClassName()` is null. It should also populate node 0 and assert its description stays empty and its class name is untouched by the helper. Checking that `setEnabled` still follows a disabled chip guards against the new lines being put where they would override it.

@@ -3,7 +3,9 @@
  * ExploreByTouchHelper: id 0, which is always listed, and id 1, which is listed only when the chip
  * passes the checks in getVisibleVirtualViews. The helper framework first asks for the visible ids
  * and then fills one node per id through onPopulateNodeForVirtualView. Both methods read the
- * wrapped chip on each call, so the ids and node contents follow its current state.
+ * wrapped chip on each call, so the ids and node contents follow its current state. The id 1 node
+ * also carries a class name, a button unless the caller picks another, so services can announce
+ * its role.
  */
 package app.chip;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import accessibility.AccessibilityActionCompat;
 import accessibility.AccessibilityNodeInfoCompat;
@@ -26,12 +29,33 @@
     public final Chip chip;
 
     /**
+     * Class name reported for the id 1 node; null leaves the node without one.
+     */
+    private CharSequence closeIconClassName = Button.class.getName();
+
+    /**
      * chip2 becomes the host view handed to the superclass, while chip is the one whose state
      * drives the virtual views.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the class name that the id 1 node reports, so services announce the close icon with
+     * that role. Defaults to the Button class name; pass null to report no class name. The new
+     * value is used the next time the node is populated.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
+
+    /**
+     * Returns the class name that the id 1 node reports, or null if none is set.
+     */
+    public final CharSequence getCloseIconClassName() {
+        return this.closeIconClassName;
     }
 
     @Override
@@ -79,10 +103,12 @@
             formatArgs[0] = str;
             accessibilityNodeInfo.setContentDescription(context.getString(descriptionRes, formatArgs).trim());
         }
-        // Id 1 takes its bounds from Chip.a(chip), gets action e added, and mirrors the chip's
-        // enabled state.
+        // Id 1 takes its bounds from Chip.a(chip), gets action e added, mirrors the chip's
+        // enabled state, reports closeIconClassName as its class name and is marked clickable.
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         node.b(AccessibilityActionCompat.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setClassName(closeIconClassName);
+        accessibilityNodeInfo.setClickable(true);
     }
 }
